User-specific configuration can only be read or written across all users at once. `load` returns every user's entries in one map keyed only by name, so entries with the same name from different users overwrite each other.

`updateData` is worse. It overwrites the text of every user's row with that name. If any user already has the key, no row is ever created for another user, and new rows are always stored without a user.

We need a way to load and update the configuration of one given user without touching other users' entries. The existing all-user behaviour must stay available and unchanged for current callers.

Right now `load(EntityManager)` runs the `ConfigUser.findAll` named query and puts each row into a `ConcurrentHashMap` keyed by `cfg.name`. The user is never part of the key. If two users both have a `DocEnd` entry, say "l-a" for one and "l-b" for the other, the map ends up with a single `DocEnd`. Which one survives depends on the order of the result list. For per-user settings that result is meaningless, because the caller cannot tell whose value it got.

`updateData(daten, em)` has the same root cause. It also runs `findAll`. For each database row whose name is in `daten`, it copies the new text into that row, whoever owns it. It also records every database name in `found`.

Take `daten` = {DocEnd: "x"}. Both users' `DocEnd` rows become "x". Now take a key "Foo" that exists only for user b, with the update meant for user a. "Foo" is already in `found` because of b's row, so a never gets a row. Even when a new row is created, it is built with the two-argument constructor and has no user.

The entity already has what a per-user view needs. The `ConfigUser.find` named query selects `c.user = :user`, and there is a `user` field with `@ManyToOne`. Other code in the program already uses `ConfigUser.find` to read one user's entries. So the natural extension is two user-scoped variants: `load(User, EntityManager)` and `updateData(ConcurrentHashMap, User, EntityManager)`. Both run `ConfigUser.find` instead of `findAll`, and new rows are created for the given user. The existing signatures stay exactly as they are, so current callers keep their behaviour.

I could add a `user` parameter to the existing methods and treat null as "all users". That would change signatures other code probably relies on, and the meaning of null would be implicit. Separate overloads make the scope obvious at the call site.

To avoid duplicating the merge loop, I move the body of `updateData` into a private helper, `merge`. It takes the already queried rows and the user to stamp on new rows. The old `updateData` queries `findAll` and passes null as the user. The constructor call becomes `new ConfigUser(key, text, null)`, which leaves `user` null as before, so the global path behaves identically. The new overload queries `ConfigUser.find` and passes its user. For the helper I add a three-argument constructor that delegates to the existing two-argument one and then sets the user. Type TEXT and the initialisation of name and text therefore stay in one place. The comment on new entries currently says "no user", which becomes false for the scoped path, so I reword it.

With the new lines, user a's "l-a" and user b's "l-b" are both intact. `load(a, em)` returns {DocEnd: "l-a"}. `updateData({DocEnd: "x"}, a, em)` changes only a's row, and b keeps "l-b". For the "Foo" case, a's query does not return b's row, so `found` lacks "Foo`. A new `ConfigUser` named "Foo" is persisted with user a and type TEXT.

There are a few edge cases. Passing a null user to the scoped methods gives the JPQL comparison `c.user = :user` with null, which matches nothing. `load` then returns an empty map, and `updateData` would persist every key as a new user-less row. That differs from the global method, so callers wanting the global behaviour must keep calling the two-argument forms. I do not add a guard here, since the global variants already cover that case. Rows whose names are missing from `daten` are still left untouched in both variants, and nothing is deleted.

A test should create two users with the same key and different texts. It should check that `load(user, em)` returns each user's own value, and that `updateData` with one user leaves the other user's text unchanged, which `ConfigUser.find(key, other, em)` can confirm. It should also check that a key existing only for another user produces a new row owned by the target user. A regression check on the two-argument `updateData` should confirm that it still updates all same-named rows and creates user-less rows.

@@ -51,6 +51,12 @@
     this.text=text;
 }
 
+// Creates a TEXT entry that already belongs to the given user.
+public ConfigUser(String name, String text, User user) {
+    this(name, text);
+    this.user=user;
+}
+
     @Lob
     private String text = "";   //Inhalt des Config-Parameters
 
@@ -70,6 +76,21 @@
     public static ConcurrentHashMap<String, ConfigUser> load(EntityManager em) {
         ConcurrentHashMap<String, ConfigUser> conf=new ConcurrentHashMap<String, ConfigUser>();
         List<ConfigUser> res = em.createNamedQuery("ConfigUser.findAll").getResultList( );
+        for (ConfigUser cfg : res) {
+            conf.put(cfg.name, cfg);
+        }
+        return conf;
+    }
+
+    /**
+     * Diese Methode lädt nur die Config-Einträge des angegebenen Users aus der Datenbank
+     * @param user
+     * @param em
+     * @return	Einträge des Users, mit dem Namen als Schlüssel
+     */
+    public static ConcurrentHashMap<String, ConfigUser> load(User user, EntityManager em) {
+        ConcurrentHashMap<String, ConfigUser> conf=new ConcurrentHashMap<String, ConfigUser>();
+        List<ConfigUser> res = em.createNamedQuery("ConfigUser.find").setParameter("user", user).getResultList( );
         for (ConfigUser cfg : res) {
             conf.put(cfg.name, cfg);
         }
@@ -103,9 +124,26 @@
      * @param em
      */
     public static void updateData(ConcurrentHashMap<String, ConfigUser> daten, EntityManager em) {
+        List<ConfigUser> res = em.createNamedQuery("ConfigUser.findAll").getResultList( );
+        merge(daten, res, null, em);
+    }
+
+    /**
+     * lädt die Daten der daten-Gruppe für den angegebenen User in die Datenbank
+     * nur die Einträge dieses Users werden überschrieben, Einträge anderer User bleiben unverändert
+     * neue Einträge werden für diesen User erzeugt
+     * @param daten
+     * @param user
+     * @param em
+     */
+    public static void updateData(ConcurrentHashMap<String, ConfigUser> daten, User user, EntityManager em) {
+        List<ConfigUser> res = em.createNamedQuery("ConfigUser.find").setParameter("user", user).getResultList( );
+        merge(daten, res, user, em);
+    }
+
+    private static void merge(ConcurrentHashMap<String, ConfigUser> daten, List<ConfigUser> res, User user, EntityManager em) {
         Vector<String> found=new Vector<String>();
         //in der Datenbank die Elemente die bereits vorhanden sind aktualisieren
-        List<ConfigUser> res = em.createNamedQuery("ConfigUser.findAll").getResultList( );
         for (ConfigUser cfgDb : res) {
             if (daten.containsKey(cfgDb.name)) cfgDb.text=daten.get(cfgDb.name).text;
             // Every database name is recorded, whether or not it was in daten, so existing rows
@@ -115,8 +153,8 @@
         //neue hinzufügen
         for (String key:daten.keySet()) {
             if (!found.contains(key)) {
-                // A new entry gets type TEXT and no user.
-                ConfigUser c=new ConfigUser(key,daten.get(key).text);
+                // A new entry gets type TEXT and the given user (no user for the global update).
+                ConfigUser c=new ConfigUser(key,daten.get(key).text,user);
                 em.persist(c);
             }
         }
